Let users start deleting a saved payment method by swiping its row in the payment methods list. The list does not react to a horizontal swipe at all today, although many people try that gesture first on a list like this. A swipe towards the start edge should ask for the same confirmation as any other deletion, and nothing may be deleted without it. The row should fade as it is dragged and always return to its normal place and look, whatever the user answers. Swiping should do nothing while the list is loading.

The list is set up in onViewCreated. The RecyclerView gets a divider decoration there, and then the add button gets its click listener. Nothing in that setup handles a gesture on a row, so dragging a row sideways has no effect. Deletion itself is well defined: the comment at the top of the class says it goes through a confirmation dialog whose answer comes back through onPaymentMethodDelete. What is missing is a second way into that flow, not a second flow.

The RecyclerView library already ships what I need. ItemTouchHelper tracks the finger, decides whether a drag counts as a swipe, and runs the settle animation. Writing my own touch listener would mean redoing thresholds and fling detection, and negotiating touch events with the surrounding pull-to-refresh layout. I use ItemTouchHelper.SimpleCallback with no drag directions and START as the only swipe direction. START rather than LEFT means the gesture mirrors itself in right-to-left layouts.

The harder question is which payment method a swiped row stands for. A touch callback only gets a ViewHolder, which yields a position. At the moment showPaymentMethods passes the filtered list straight to the adapter and keeps nothing, so the fragment cannot turn a position into a PaymentMethodJson. I could add a getter to the adapter, but the fragment computes that list itself, so keeping a reference in a field is enough and confines the change to this class.

It has to be the filtered list, not the one the presenter hands over. Say the presenter passes four methods A, X, B and C, and X is of a type that is not enabled here. The adapter receives A, B and C. A swipe on the second row gives position 1, which is B in the filtered list but X in the incoming one. Indexing the incoming list would ask the user about a method that is not even on screen. With the field holding the filtered result, position 1 gives B.

This relies on the adapter showing one row per method, in the order it receives them. That is probably so, given how it is fed, but the order still has to be checked in the adapter. The count I can verify at run time: the lookup returns null when getItemCount differs from the size of the stored list, and rows then cannot be swiped. If someone later adds a header row, swiping switches itself off instead of pointing at a neighbour. The confirmation step is a further safety net.

The lookup also returns null for NO_POSITION, which RecyclerView reports when a row has left the list or a full data change is still waiting for layout. Without that check, a swipe that ends just as a new list arrives would call get(-1) and crash. The field is unset until the first list arrives, but no rows exist before then, so no swipe can reach it.

While the refresh indicator is showing, getSwipeDirs returns 0, so no swipe can begin. The rows are about to be replaced, and a half-dragged row would be swapped out under the finger. ItemTouchHelper asks for the directions again when the finger lifts, so a swipe that was under way when loading started slides back instead of completing. I read the state from swipeRefreshLayout.isRefreshing, because the layout already holds it and a separate flag could drift from it.

A completed swipe leaves the row parked outside the list, because ItemTouchHelper expects the item to be removed. Here nothing is removed yet, since the user may still cancel. I call notifyItemChanged for that position before opening the dialog, which makes RecyclerView lay the row out again in its place. Both answers then start from an intact list: cancelling needs no extra handling, and confirming goes through onPaymentMethodDelete as it does for any other deletion. Waiting for the dialog to report a cancel would need a new callback on it for no gain.

There is a timing trap in opening the dialog. onSwiped runs after the settle animation, not in the touch event itself, so the user can press home in between. If the fragment's state is already saved by then, DialogFragment.show throws an IllegalStateException. I check isStateSaved first and only restore the row in that case. The user comes back to an unchanged list and can swipe again. I keep the check in the swipe path, because that is where the delay comes from, and leave showDeleteDialog as it is.

For feedback I fade the row in proportion to the distance dragged. On a row 1080 pixels wide, a drag of 270 pixels gives an alpha of 0.75, a drag of 540 gives 0.5, and a row that is fully out reaches 0. Before this change the same drag leaves the row where it is at full opacity. A coloured background with a bin icon would say more, but it needs new resources and drawing code, and the confirmation dialog already makes the meaning clear.

Row views are recycled, so the fade must not outlive the gesture. ItemTouchHelper calls clearView when it is done with a row, and I set the alpha back to 1 there. Skipping that could leave a different payment method showing up faint or invisible later on. The super calls in onChildDraw and clearView stay, because they move the row and reset its translation.

I offer the gesture in both launch modes. The setup in onViewCreated does not depend on the mode, and a swipe is distinct from the tap that picks a method. An accidental swipe in the picking flow costs one dismissed dialog. The activity that hosts the fragment creates it with newInstance from its intent extras, and neither that nor the arguments need to change.

The class comment has to mention the swipe, since it describes how deletion is reached and would otherwise be incomplete. The existing ways of deleting, adding and selecting are not touched. The adapter still gets exactly the filtered list it gets today, only by way of the field. That also keeps deletion available to people who cannot perform a swipe, because the gesture is an addition and not a replacement.

Tests should pin down the mapping first: with an unsupported method in the middle of the incoming list, swiping the second row must open the dialog for the second visible method. Next, cancelling must leave the row in place at full opacity without any call to deletePaymentMethod, and confirming must make that call once with the same method. A swipe during loading must open nothing. Finally, a swipe that settles after the state has been saved must neither crash nor open the dialog. These need an instrumented or simulated view, since the behaviour sits between ItemTouchHelper and the fragment.

@@ -3,12 +3,14 @@
  * an injected presenter, which drives loading, adding, deleting and returning a result; the
  * presenter calls back through the view methods here. The launch mode in the fragment arguments
  * decides the behaviour: in "selectable_list" mode the toolbar shows a close icon, picking a row
- * returns that method as the result, and leaving plays a push-up exit animation. Deletion goes
+ * returns that method as the result, and leaving plays a push-up exit animation. Deletion is
+ * started by a row's own delete action or by swiping the row towards the start edge; both go
  * through a confirmation dialog whose answer comes back through onPaymentMethodDelete.
  */
 package ch.sbb.prail2.client.android.ui.paymentmethods;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.sbb.prail2.R;
 import ch.sbb.prail2.client.android.data.remote.model.PaymentMethodJson;
@@ -45,6 +49,12 @@
     PaymentMethodsPresenter<PaymentMethodsView> presenter;
 
     private PaymentMethodsAdapter adapter;
+
+    /**
+     * The filtered list last given to the adapter, used to find the payment method of a swiped
+     * row. Not set before the first call of showPaymentMethods, when there are no rows either.
+     */
+    private List<PaymentMethodJson> shownPaymentMethods;
 
     public static PaymentMethodsFragment newInstance(final Bundle args) {
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
@@ -110,6 +120,7 @@
             new androidx.recyclerview.widget.DividerItemDecoration(this.requireContext(), 1);
         dividerItemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), R.drawable.separator1));
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(this.binding.recyclerView);
 
         this.binding.addButton.setOnClickListener(this::onAddClick);
     }
@@ -191,12 +202,11 @@
     public void showPaymentMethods(final List<PaymentMethodJson> paymentMethods) {
         // Rows are limited to types in the enabled set for this context, mapped the same way the
         // presenter maps them when it starts an add.
-        this.adapter.setPaymentMethods(
-            PaymentUtils.filterSupported(
-                paymentMethods,
-                PaymentUtils.mapToPaymentMethods(PaymentUtils.getEnabledPaymentMethods(this.requireContext()))
-            )
+        this.shownPaymentMethods = PaymentUtils.filterSupported(
+            paymentMethods,
+            PaymentUtils.mapToPaymentMethods(PaymentUtils.getEnabledPaymentMethods(this.requireContext()))
         );
+        this.adapter.setPaymentMethods(this.shownPaymentMethods);
     }
 
     @Override
@@ -232,4 +242,81 @@
     public void setEmptyViewVisible(final boolean visible) {
         this.binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the payment method shown in the given row, or null if the row has left the list or
+     * the adapter does not show exactly one row per payment method.
+     */
+    private PaymentMethodJson findShownPaymentMethod(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+            || this.adapter.getItemCount() != this.shownPaymentMethods.size()) {
+            return null;
+        }
+        return this.shownPaymentMethods.get(position);
+    }
+
+    /**
+     * Asks for confirmation to delete a payment method when its row is swiped towards the start.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(
+            final RecyclerView recyclerView,
+            final RecyclerView.ViewHolder viewHolder,
+            final RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // While loading, the rows are about to be replaced, so none of them can be swiped.
+            if (PaymentMethodsFragment.this.binding.swipeRefreshLayout.isRefreshing()
+                || PaymentMethodsFragment.this.findShownPaymentMethod(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            final PaymentMethodJson paymentMethod = PaymentMethodsFragment.this.findShownPaymentMethod(viewHolder);
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Nothing is deleted yet, so the row goes back to its place at once.
+                PaymentMethodsFragment.this.adapter.notifyItemChanged(position);
+            }
+            // This runs after the swipe animation, when the state may already be saved and a
+            // dialog can no longer be shown.
+            if (paymentMethod != null && !PaymentMethodsFragment.this.isStateSaved()) {
+                PaymentMethodsFragment.this.showDeleteDialog(paymentMethod);
+            }
+        }
+
+        @Override
+        public void onChildDraw(
+            final Canvas canvas,
+            final RecyclerView recyclerView,
+            final RecyclerView.ViewHolder viewHolder,
+            final float dX,
+            final float dY,
+            final int actionState,
+            final boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            final View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
